The pause test only covers half of what pausing offers. It checks that pause shows the reload button and clears the download, but never presses reload. A broken reload, one that leaves the row stuck with no way to fetch the type's data, would go unnoticed. The test should also cover reload.

Today the pause test starts a download of part.json from SlowServer and waits until the progress text ends in " M", so bytes are arriving. It then clicks iv_pause and checks four things: iv_reload is visible, iv_pause is gone, the row has no click listener, and Aria drops the entry for url + "?version=1". It also checks that no partial json file and no DiffPatchs record is left. iv_reload is only checked for visibility and is never clicked. So the user's way back after a pause has no test at all.

SlowServer can already serve this case. Each accepted connection trickles on its own daemon thread, and its comment says a retried request is served while an older one runs. A second request for the same URL therefore gets another 206 answer that never completes. That keeps the resumed download running long enough to observe. I extend this test rather than writing a new one, because a reload only makes sense from the paused state this test already sets up.

After the existing checks, I click iv_reload. I wait until mDownloadService.isDownloading(url + "?version=1") is true again, the same key the test checks before pausing. Then I assert the buttons have swapped back: iv_pause visible, iv_reload gone. The row should still have no click listener, because nothing has been stored yet. Now the SlowServer answer to a reload is a download that stays running, where before the reload button did nothing in the test.

The test must not leave a live download behind when the server socket closes, so I pause a second time. I wait for Aria's getFirstDownloadEntity to return null again and assert that diff("part") is still null. This reuses the cancel checks already in the test. It also pins down that a pause after a reload cancels just as cleanly as the first pause. The progress text is a poor signal for the resumed run, since it may still show the old " M" value. That is why I wait on the service instead. The test name and its Javadoc gain the reload so they stay true.

@@ -313,10 +313,11 @@
     }
 
     /**
-     * The range-serving SlowServer lets the download start and stay running until paused.
+     * The range-serving SlowServer lets the download start and stay running until paused, and
+     * again after reload, since each request is served on its own.
      */
     @Test
-    public void pauseStopsAndCancelsTheRunningDownload() throws Exception {
+    public void pauseStopsAndCancelsTheRunningDownloadAndReloadStartsItAgain() throws Exception {
         // try-with-resources closes the listening socket at the end, even on failure.
         try (SlowServer slow = new SlowServer()) {
             String url = slow.url + "/files/part.json";
@@ -340,6 +341,18 @@
             waitFor(() -> Aria.download(mService.get()).getFirstDownloadEntity(url + "?version=1") == null);
             // Neither a partial json file nor a version record is left behind.
             assertFalse(new File(mApp.getFilesDir(), "part.json?version=1").exists());
+            assertNull(diff("part"));
+
+            // Reload asks for the same URL again: the service holds it once more and the pause
+            // button is back in place of reload, with the row still closed.
+            part.findViewById(R.id.iv_reload).performClick();
+            waitFor(() -> types.mDownloadService.isDownloading(url + "?version=1"));
+            assertEquals(View.VISIBLE, part.findViewById(R.id.iv_pause).getVisibility());
+            assertEquals(View.GONE, part.findViewById(R.id.iv_reload).getVisibility());
+            assertFalse(part.hasOnClickListeners());
+            // A second pause cancels the reloaded download as cleanly as the first.
+            part.findViewById(R.id.iv_pause).performClick();
+            waitFor(() -> Aria.download(mService.get()).getFirstDownloadEntity(url + "?version=1") == null);
             assertNull(diff("part"));
         }
     }
